After tapping edit on the product details screen, whether from the toolbar entry for status 2 or 3 or from the more-menu, the user changes the product and comes back. The screen still shows the old name, prices, description, images and, for a rejected product, the old rejection reason. The details are requested only once, when the screen is first set up, so whatever was saved on the edit screen never appears here. The screen should request the details again after returning from editing, and it should not leave a stale rejection reason visible.

Today the details are requested exactly once. initView decides the request from `type`: `loadDate(2)` for type 1 and type 2, `loadDate(1)` for anything else. loadDate then stores the id on the presenter and calls either `homeProductDetails` or `shopProductDetails`. Nothing else in the lifecycle calls loadDate again. Once shopProductDetail has filled the views, they keep those values for as long as the activity lives.

The edit screen is reached through startAct. Both paths call it: the "编辑" subtitle for type 1 with status 2 or 3, and `onEidt` in the more-popup for type 2 when status is not 4. startAct only puts the id into a bundle and starts ProductAddActivity. When the user saves there and presses back, this activity comes to the front again with the same views it had before. The whole point of the edit entry is to change the name, price, description or images, so showing the pre-edit values right afterwards is a real defect in this screen's own job, not a cosmetic one.

I want the reload tied specifically to coming back from the edit screen, not to every return to the foreground. So I set a boolean when startAct runs, check it in onResume, clear it there, and repeat the request. onResume fits better than onRestart. onResume runs whether or not this activity was fully stopped, and that would matter if the edit screen turned out to be translucent. On the first start the flag is still false, so the normal initial request in initView is not duplicated. Clearing the flag before the request means a later return, for example from the home screen, does not trigger another load.

I considered launching the edit screen for a result and reloading in onActivityResult. That depends on ProductAddActivity calling setResult on a successful save, which I cannot rely on from this class. The existing `startActivity(Class, Bundle)` helper from the base activity would also have to be bypassed. Another option is subscribing to ProductEvent through EventBus. This file only posts that event on deletion, and whether the edit screen posts anything after saving still has to be checked. The flag approach works with the edit screen as it is. Its only cost is one extra request when the user opens the editor and backs out without saving, and that request is cheap and harmless.

The reload has to use the same request that initView chose. The choice currently lives only in the branches of initView, as the literal argument to loadDate. The simplest way to repeat it is for loadDate to remember the request kind it was given, 1 or 2, in a field, and for onResume to call `loadDate(requestType)`. I store it before the empty-id check. Then the field always reflects the last decision, and a reload with a missing id still skips both requests, exactly as the first load does. The parameter of loadDate shadows the `type` field, so I name the new field `requestType` to keep the two meanings apart: screen type versus request kind.

Repeating the request through loadDate also re-assigns `mPresenter.id` before calling the presenter. That is harmless and keeps the existing comment true: the presenter's request methods take no argument and read the id from the presenter. I do not touch the presenter or the contract. The answer comes back through shopProductDetail as before, and errors still go through showError as a toast.

A reload exposes a second problem in shopProductDetail. For status 3 the reason view is made visible only when the reason is non-empty. Otherwise nothing is done to it. On a first load that was fine, because the view still had its layout visibility. After a reload it is not. If the first response carried a rejection reason and the edited product comes back with an empty reason, the old "拒绝理由:" text would stay on screen. So inside the `status == 3` branch I add an else that hides the view. Only status 3 can ever have made the view visible, since `status` is read once from the intent and never changes. Branches for other statuses therefore need no reset, and they keep their layout visibility as they do today. The comment above that block currently says the view keeps its layout visibility otherwise. I rewrite it so it describes both cases correctly.

One side effect of the else branch: for status 3 with an empty reason on the very first load, the view is now explicitly hidden instead of left at its layout visibility. The view holds an exception reason, so it is most likely gone by default in the layout, which would make this no visible change. Even if the default were visible, an empty reason row under a rejected product is not something worth preserving.

The banner is refreshed by calling `bannerView.showImages` again with the new list. I expect BannerView replaces its pages on each call rather than appending, since that is the natural contract for a method named like this. That is still worth checking when testing. Any video in the banner was already released by onStop through `NiceVideoPlayerManager` when the edit screen covered this one, so reloading does not fight a playing video. The back-press handling is unchanged.

Toolbar actions are not rebuilt. Status comes from the intent and is never updated from the response, so the edit entry or more-menu stays as configured in initView. Deriving a new status from the bean would need an accessor this file does not use, and it goes beyond the stale-content bug. I leave it alone.

As a concrete example, take a launch with type 1, status "3", and a product whose reason is "图片不清晰". Today initView shows "编辑" and calls `loadDate(2)`. shopProductDetail fills the fields and shows "拒绝理由:图片不清晰". The user taps edit, changes the name and resubmits, and the server now returns an empty reason. On return, the screen still shows the old name and the old rejection line. With the change, startAct sets the flag and onResume calls `loadDate(2)` again. The response puts the new name in place and takes the else branch for the empty reason, which hides the rejection line.

Second example: type 2, status "1". The first load runs `loadDate(2)` and the more-menu is shown. The user opens edit and backs out without saving, and the same details are requested and displayed again, which is identical content. For a type 0 launch from the home list there is no edit entry, so startAct is never called, the flag stays false, and onResume never reloads. That screen behaves exactly as now, with a single `loadDate(1)`.

The class header comment says the screen is loaded by the presenter for the id in the intent. I extend it to mention the reload after editing. I also extend the startAct comment, since that method now arms the reload as well as forwarding the id. The status field's comment still holds, because status is compared only in initView and shopProductDetail.

A test should cover several cases. Starting the screen with type 1 or 2, triggering the edit action, and resuming should issue a second `shopProductDetails` call with the same id. Resuming without having opened edit should issue none. For type 0 no reload should ever happen. For status 3, a first response with a reason followed by a second response without one should leave `tvVerityStatus` gone. An empty id should still produce no request on either load.

@@ -4,8 +4,9 @@
  * request and the toolbar action. Type 1 adds an edit entry for status 2 or 3, and type 2 adds a
  * more-menu with edit and delete unless status is 4. Both of these load through the shop request,
  * while any other type uses the home request. The presenter answers through shopProductDetail,
- * showError and productDel. Video playback in the shared player manager is released on stop and
- * gets first claim on back presses.
+ * showError and productDel. After the user returns from the edit screen the details are requested
+ * again with the same request, so saved changes appear here. Video playback in the shared player
+ * manager is released on stop and gets first claim on back presses.
  */
 package com.dorvefen.reader.ui.activity.answer.home;
 
@@ -64,6 +65,15 @@
      */
     private int status = 0;
     private int type = 0;
+    /**
+     * Request kind given to the last loadDate call (1 home, 2 shop); a reload repeats it.
+     */
+    private int requestType = 0;
+    /**
+     * Set when the edit screen is opened, so the details are requested again once this screen
+     * is back in front and the changes saved there are shown.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +129,8 @@
      * @param type
      */
     private void loadDate(int type) {
+        // Remembered even without an id, so a later reload takes the same path.
+        requestType = type;
         // Null or empty id skips both requests.
         if (!TextUtils.isEmpty(id)) {
             // The presenter's request methods take no argument, so the id must be stored on it
@@ -162,9 +174,12 @@
     }
 
     /**
-     * Only the id is forwarded to the edit screen; type and status are not passed on.
+     * Only the id is forwarded to the edit screen; type and status are not passed on. The
+     * details are requested again when the user comes back, because the edit screen may have
+     * changed them.
      */
     private void startAct() {
+        reloadOnResume = true;
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         startActivity(ProductAddActivity.class, bundle);
@@ -201,17 +216,31 @@
         productPriceTv.setText(detailsBean.getPrice());
         originalPriceTv.setText(detailsBean.getCost_price());
         productDetailsTv.setText(detailsBean.getContent());
-        // The rejection reason appears only for status 3 with a non-empty reason; otherwise
-        // tvVerityStatus keeps its layout visibility.
+        // The rejection reason appears only for status 3 with a non-empty reason. For status 3
+        // without a reason the view is hidden, so a reason from an earlier load does not linger
+        // after a reload; for other statuses tvVerityStatus keeps its layout visibility.
         if (status == 3) {
             String reason = detailsBean.getReason();
             if (!TextUtils.isEmpty(reason)) {
                 tvVerityStatus.setVisibility(View.VISIBLE);
                 tvVerityStatus.setText("拒绝理由:" + reason);
+            } else {
+                tvVerityStatus.setVisibility(View.GONE);
             }
         }
         List<String> images_show = detailsBean.getImages_show();
         bannerView.showImages(images_show);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the edit screen: ask for the details again so the name, prices, description,
+        // images and rejection reason match what was saved there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDate(requestType);
+        }
     }
 
     @Override
